On the invoice detail screen, tapping the view/download button before a PDF link is known does nothing, so the button looks broken. Tell the user briefly why nothing opens, distinguishing invoice details that have not arrived from an invoice that has no PDF.

The view/download branch checks pdfUrl and, when it is empty, returns without any sign to the user. The comment there says as much: the quiet return covers both a request still in flight and a response that carried no url. Those situations call for different reactions. In the first, waiting may help; in the second, tapping again on the same screen is pointless. From the user's side they look identical, and both look like a dead button.

The activity already has a loaded flag for the arrival of invoice data, so I can choose the message from it instead of tracking request state separately. I considered disabling the button until a url exists, but a greyed-out button still does not explain an invoice without a PDF. Firing the request again from the tap is also tempting, but it could duplicate one that is still running. A short Toast keeps the change inside the existing guard, and the early return stays, so the preview is still never opened with an empty url.

With pdfUrl null and loaded false, a tap returns silently today; it will show "暂未获取到发票信息，请稍后再试" and then return. With pdfUrl null and loaded true, the silent return becomes "该发票暂无PDF文件". With pdfUrl set to "a.pdf", the guard is skipped and PreviewInvoiceActivity opens with that value in the bundle, as now. A failed request, or a screen started without a serial, should also leave loaded false, so I word that message as information not obtained yet and do not claim that loading is in progress.

The comment at the top of the source says the click does nothing until a url arrives, which stops being true, so it has to be reworded too. The message texts are literals in the code, which leaves the resource files alone. A test should tap the button in each of the three states, check the Toast text for the two empty ones, and confirm that the preview starts only when a url is present.

@@ -2,9 +2,10 @@
  * Shows one invoice fetched from the server by the serial value passed in the launching intent,
  * and lets the user open its PDF in PreviewInvoiceActivity. initData reads "fpqqlsh" from the
  * "INTENT_BUNDLE" extra and starts loadInvoiceDetail, whose success callback fills the bound
- * TextViews and stores pdfUrl. The view/download click reads that stored pdfUrl, so it does
- * nothing until a response carrying a non-empty PDF url has arrived. The view fields must already
- * be bound when the response comes back, because the callback writes to them directly.
+ * TextViews and stores pdfUrl. The view/download click reads that stored pdfUrl; until a response
+ * carrying a non-empty PDF url has arrived it opens nothing and shows a short message instead. The
+ * view fields must already be bound when the response comes back, because the callback writes to
+ * them directly.
  */
 package com.cydelor.youtushop.activity.invoice;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,10 +121,13 @@
                 // no action
                 break;
             case R.id.btnViewDownload:
-                // Returns quietly until a PDF url is known, for example while the request is still
-                // in flight or when the response carried no url.
-                if (TextUtils.isEmpty(pdfUrl))
+                // Without a PDF url there is nothing to open. loaded tells whether invoice data has
+                // arrived, so the message can separate "no data yet" from "no PDF".
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    Toast.makeText(this, loaded ? "该发票暂无PDF文件" : "暂未获取到发票信息，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                     return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("pdfUrl", pdfUrl);
                 openActivity(PreviewInvoiceActivity.class, bundle);
